Reading a device's ports, USB ports, custom variables or user desktop apps takes a hand-written loop every time. The caller asks for a count and then fetches each entry by index, and for custom variables it has to pair two index-based lookups, one for the name and one for the value. This boilerplate is repeated and easy to get wrong. The device interface should hand back each of these collections whole, in index order, as a read-only snapshot, so callers can iterate over them directly. Nothing that implementers or existing callers do today should change.

The device interface exposes several collections through the same index-based pattern. Ports come from getPortCount and getPortAt. USB ports come from getUsbPortCount and getUsbPortAt. Desktop apps come from getUserDesktopAppCount and getUserDesktopAppAt. Custom variables come from getCustomVarsCount together with two parallel lookups, getCustomVarNameAt and getCustomVarValueStrAt. This mirrors the underlying IPC protocol closely. The cost is that anyone who wants "all the ports" or "all the variables" writes a counting loop, and for variables has to zip two index streams into pairs by hand.

The one list-returning method nearby, getPorts, returns List<String>. Those are port names, not Port objects, so it doesn't help a caller who needs the objects. Its javadoc says only "Gets the ports", which sits awkwardly next to getPort and getPortAt, both of which return Port. Once a method that returns the actual Port objects exists, that javadoc needs to say plainly that it gives names and point to the object-returning form.

I want to add this convenience without breaking anything. DeviceImpl implements this interface, and RemoteNetwork extends it. Adding abstract methods would force every implementation to change and would break compilation of the implementation class. The natural way out is default methods built purely on the index accessors the interface already declares. The implementation inherits them unchanged, and RemoteNetwork picks them up for free. This assumes the project compiles at Java 8 or later, which still has to be checked in the build. Default methods are one way to add behaviour to the interface without touching its implementers. I also probably need to confirm that DeviceImpl has no method of the same name with a different return type, because that would clash.

I considered a separate static utility class taking a Device. That spreads the knowledge about a device's collections away from the type that owns them, and discoverability suffers: nobody finds it from the interface. The collections belong to the device, so the accessors belong on the device interface.

For naming, getPorts is taken and must keep its name and meaning, since callers rely on it returning names. So the Port-object list becomes getAllPorts. By the same reasoning the others become getAllUsbPorts and getAllUserDesktopApps. For custom variables a Map is more useful than a list, because variables are addressed by name everywhere else in the interface (hasCustomVar, removeCustomVar, getCustomVarStr). That one becomes getCustomVars, returning Map<String, String>.

Each new method reads the count once, walks indices from 0 to count minus one, and collects whatever the indexed accessor returns. I deliberately don't filter or transform entries. If an indexed accessor returns null for some index, the caller sees that null in the list, exactly as if it had looped itself. Inventing a filtering policy here would silently change what callers see compared with the loop they write today.

The results are wrapped with Collections.unmodifiableList or Collections.unmodifiableMap. A mutable list would suggest that adding or removing elements affects the device. It doesn't: the only way to change ports is addModule or removeModule, and variables change through addCustomVar and removeCustomVar. Making the snapshot read-only removes that misunderstanding. The javadoc also states that the collections reflect the device at the time of the call and don't follow later module or variable changes.

For the map I use a LinkedHashMap so iteration order matches index order, like the lists. Names are probably unique on a device, given that custom variables are looked up and removed by name. If a duplicate name ever appeared, put would keep the value from the higher index. I document that rather than leave it implicit.

Edge cases: with a count of zero the loop body never runs, and the caller gets an empty unmodifiable list or map, which is the right answer for a device with no USB ports or no desktop apps. A negative count is not something the protocol should produce. Still, passing it straight to new ArrayList<>(count) would throw IllegalArgumentException for the capacity, whereas a hand-written loop would just run zero times. I clamp the initial capacity with Math.max(count, 0) so a negative count gives an empty list, matching the plain loop. LinkedHashMap is created without a capacity, so the map has no such issue.

Each index access is a separate IPC round trip. A list of n ports therefore costs one count call plus n element calls, the same as the loop callers write now. I'm not trying to batch anything; that would need protocol support this interface doesn't have.

Concretely, take a device whose getPortCount returns 2, with getPortAt(0) and getPortAt(1) returning two Port objects p0 and p1. Today a caller must write the loop to get [p0, p1]. With the new method, getAllPorts returns an unmodifiable list [p0, p1], and calling add on it throws UnsupportedOperationException. For custom variables, suppose getCustomVarsCount returns 2, the names at indices 0 and 1 are "a" and "b", and the value strings are "1" and "2". Today the caller pairs these by hand. With the new method, getCustomVars returns a map that iterates as a=1 then b=2, and getCustomVars().get("b") gives "2", the same as getCustomVarStr("b") would.

Besides the four default methods, the changes are the new java.util imports (ArrayList, Collections, LinkedHashMap, Map) and the corrected javadoc on getPorts. That javadoc should say it returns port names and refer readers to getAllPorts for the objects. The existing method signatures, the order of declarations the implementation depends on, and all existing behaviour stay as they are. Every current call such as addUserDesktopApp or getCommandLine on the implementation keeps compiling and returning what it returns now.

A test should use a simple stub Device that reports fixed counts and entries. It should pin down that getAllPorts, getAllUsbPorts and getAllUserDesktopApps return the elements in index order. It should check that a count of zero, and separately a negative count, gives an empty collection. It should check that the returned collections reject modification. For getCustomVars it should check that iteration order follows index order, that each name maps to the value string at the same index, and that a duplicated name ends up with the later value. One more check is worth having: the count accessor is called exactly once per invocation, so a count that changes mid-walk can't produce a longer loop than the initial snapshot.

@@ -5,7 +5,11 @@
 import com.cisco.pt.ipc.enums.ModuleType;
 import com.cisco.pt.ipc.ui.PhysicalObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A device of the simulated network: its name, power, place, ports, processes, modules, custom
@@ -232,6 +236,23 @@
 	Port getPortAt(int index);
 
 	/**
+	 * Gets all ports of the device, in index order.
+	 * <p>
+	 * The list is built from {@link #getPortCount()} and {@link #getPortAt(int)} at the time of the
+	 * call and does not follow later changes, such as modules being added or removed.
+	 * 
+	 * @return an unmodifiable list of the ports, empty if the device has none
+	 */
+	default List<Port> getAllPorts() {
+		int count = getPortCount();
+		List<Port> ports = new ArrayList<>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			ports.add(getPortAt(i));
+		}
+		return Collections.unmodifiableList(ports);
+	}
+
+	/**
 	 * Gets the process.
 	 * 
 	 * @param process the process
@@ -253,6 +274,23 @@
 	 * @return the USB port at the given index
 	 */
 	UsbPort getUsbPortAt(int index);
+
+	/**
+	 * Gets all USB ports of the device, in index order.
+	 * <p>
+	 * The list is built from {@link #getUsbPortCount()} and {@link #getUsbPortAt(int)} at the time
+	 * of the call and does not follow later changes.
+	 * 
+	 * @return an unmodifiable list of the USB ports, empty if the device has none
+	 */
+	default List<UsbPort> getAllUsbPorts() {
+		int count = getUsbPortCount();
+		List<UsbPort> usbPorts = new ArrayList<>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			usbPorts.add(getUsbPortAt(i));
+		}
+		return Collections.unmodifiableList(usbPorts);
+	}
 
 	/**
 	 * Gets the root module.
@@ -340,6 +378,25 @@
 	 * @return the custom var value str at the given index
 	 */
 	String getCustomVarValueStrAt(int index);
+
+	/**
+	 * Gets all custom vars of the device, mapping each name to its value str.
+	 * <p>
+	 * The map is built from {@link #getCustomVarsCount()}, {@link #getCustomVarNameAt(int)} and
+	 * {@link #getCustomVarValueStrAt(int)} at the time of the call and does not follow later
+	 * changes. Iteration follows index order; should a name occur more than once, the value at the
+	 * higher index is kept.
+	 * 
+	 * @return an unmodifiable map of the custom vars, empty if the device has none
+	 */
+	default Map<String, String> getCustomVars() {
+		int count = getCustomVarsCount();
+		Map<String, String> vars = new LinkedHashMap<>();
+		for (int i = 0; i < count; i++) {
+			vars.put(getCustomVarNameAt(i), getCustomVarValueStrAt(i));
+		}
+		return Collections.unmodifiableMap(vars);
+	}
 
 	/**
 	 * Sets the custom interface.
@@ -431,9 +488,11 @@
 	long getUpTime();
 
 	/**
-	 * Gets the ports.
-	 * 
-	 * @return the ports
+	 * Gets the names of the ports.
+	 * <p>
+	 * Use {@link #getAllPorts()} to get the port objects themselves.
+	 * 
+	 * @return the port names
 	 */
 	List<String> getPorts();
 
@@ -584,6 +643,23 @@
 	UserDesktopAppConfig getUserDesktopAppAt(int index);
 
 	/**
+	 * Gets all user desktop apps of the device, in index order.
+	 * <p>
+	 * The list is built from {@link #getUserDesktopAppCount()} and
+	 * {@link #getUserDesktopAppAt(int)} at the time of the call and does not follow later changes.
+	 * 
+	 * @return an unmodifiable list of the user desktop app configs, empty if there are none
+	 */
+	default List<UserDesktopAppConfig> getAllUserDesktopApps() {
+		int count = getUserDesktopAppCount();
+		List<UserDesktopAppConfig> apps = new ArrayList<>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			apps.add(getUserDesktopAppAt(i));
+		}
+		return Collections.unmodifiableList(apps);
+	}
+
+	/**
 	 * Gets the user desktop app by dir.
 	 * 
 	 * @param dirName the dir name
